The star profile screen collapses to a single tab when the course list asks for it, but that collapse is fragile. If it is requested more than once, the header shrinks again each time and the description's bottom margin keeps drifting, because the tab strip's height is subtracted on every call. If it is requested before the tab strip has been laid out, the header does not shrink at all, and because the strip is then hidden it never gets measured. The collapse should take effect exactly once, with the strip's real height, whenever it is requested.

Today keepFirstTabOnly does all of its work as soon as it is called. It reads tabLayout.getMeasuredHeight(), subtracts that from the header's layout height, and subtracts it from the description's bottom margin. It then sets the tabsCopy height to 0, replaces tabTitles with a one-element array, hides the strip with GONE, tells the pager adapter the data changed, and passes the new height to headerHelper.setHeight. There is no memory that the collapse has already happened, and nothing checks whether the strip has been measured yet.

The first problem is repetition. CourseListFragment calls keepFirstTabOnly, probably whenever it finds it has nothing to show, and that may well happen on every refresh. A view set to GONE is normally not measured again by its parent, so it keeps the last measured height it had. On a second call, getMeasuredHeight therefore still returns the old strip height, and the header loses that amount a second time. Take a 1080 px wide screen with a 63 px status bar, where setupHeader gives a 796 px header, and assume a strip measured at 120 px. The first call brings the header to 676 px. The second brings it to 556 px, and the description margin moves down by another 120 px. A third call makes it worse again. The rest of the call (tabTitles, visibility, notifyDataSetChanged) is harmless to repeat, but the size arithmetic is not.

The second problem is timing. The old comment already admits that the reduction is real only after a layout pass. If the course fragment reports back before the first layout, for example from a cached result delivered early, getMeasuredHeight returns 0. The header stays at 796 px and the margin does not move. The strip is then hidden, and a GONE view is not measured afterwards, so a later call cannot recover the height either. The header is left with an empty band where the tabs used to be.

A third, smaller weakness is that only the strip's visibility and headerHelper.setHeight can trigger a new layout. The header, description and tabsCopy parameters are changed in place without being handed back through setLayoutParams. Whether the new sizes apply then depends on some other view happening to request a layout. Probably HeaderHelper.setHeight does that, but the activity should not rely on it.

My plan is to split the method into a public entry point and a private step that actually applies the collapse for a given strip height. A boolean field records that the collapse has been applied. Once it is set, keepFirstTabOnly returns without doing anything, which makes the second, third and later calls no-ops. In the example, the header stays at 676 px no matter how often the course list reports empty.

For the timing issue I want to wait for a real layout instead of guessing a height. If the strip's measured height is positive, the collapse is applied at once with that height. If it is still 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the strip, keep a reference to it in a field, and apply the collapse from its first callback. By then the strip has gone through measure and layout while still visible. In the before-layout example, the call now leaves the screen untouched at first. After the first layout the header becomes 676 px, exactly as if the call had come later. A call that arrives while such a listener is pending also returns early, so two early calls cannot both register a listener.

I considered simpler options the code seems to invite. One is to post a Runnable to the strip. A post can run before the first traversal in some orderings, so it does not guarantee a measurement. Another is to read the strip's height from a dimension resource. That would duplicate the layout's knowledge and break if the tab item layout changes size. A third is to remember the first measured height and keep subtracting it, which does not fix the repetition. The global layout listener ties the collapse to the measurement it actually needs.

In the callback I take whatever height the strip has after that layout, even if it is 0. If I kept waiting for a positive value, a strip that truly has no height could leave the listener registered forever. Since the callback only fires after a layout pass, its measured height is authoritative. Removing the listener goes through a small helper. It checks that the observer is still alive, uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener below that, and clears the field. This follows the Build.VERSION check the file already uses for KitKat status bar handling. The helper also does nothing when no listener is pending, so it is safe to call freely.

Deferring creates a new lifetime issue that I have to close. finish() calls headerHelper.release(). If a layout callback arrived after that, applying the collapse would call headerHelper.setHeight on a released helper. So finish() cancels any pending collapse before releasing the helper. The activity can also be destroyed without going through finish(), for example on a configuration change. In that case the listener would still hold a reference to the dead activity's views, so I add an onDestroy override that cancels before calling super. On recreation the restored course fragment will probably ask again, and the new activity starts with a fresh, unapplied state. As an extra safety, the callback checks isFinishing() before applying.

In the applying step, each layout parameter object is passed back through setLayoutParams on headerView, descView and tabsCopy once it has been changed. That guarantees a layout request independent of HeaderHelper. The order of the other steps stays as it is: tabTitles shrinks to its first element, the strip goes GONE, the adapter is notified so getCount returns 1, and headerHelper.setHeight receives the new header height. For a caller the only visible difference is the one asked for. The collapse happens once, and an early request takes effect after the first layout rather than right away. The public method keeps its name and signature, so CourseListFragment's call compiles unchanged.

Comments need updating too. The class comment now says that the shrink takes effect at most once and waits for the strip's layout when asked for early. The tabTitles field comment now says that the collapse requested through keepFirstTabOnly replaces the array, which is still true. The old note inside keepFirstTabOnly about a real reduction only after layout is gone, because that is no longer a limitation. The getCount comment stays true.

There are a few edge cases to consider. If the user is on the course page when the collapse is applied, the adapter shrinks to one page. ViewPager should clamp the current item to 0 as it does today, since that part is unchanged. The first-page gesture handling in dispatchTouchEvent and the page change listener are not touched. tabTitles[0] is read only on the first application, so a strings array with a single entry is still fine.

A test should check the repetition and the timing. Calling keepFirstTabOnly twice after layout must leave the header height at setupHeader's value minus one strip height, for example 796 − 120 = 676, and the description margin moved only once. Calling it before the first layout must leave the header unchanged until that layout, and afterwards it must match the after-layout result. Finishing the activity while a collapse is pending must leave no listener behind and must not call setHeight after release. The adapter's count must be 1 after either path.

@@ -6,7 +6,8 @@
  * to move the avatar and name into the toolbar. Touches go first to the gesture helper (first page
  * only), then to HeaderHelper, and only then to normal dispatch. keepFirstTabOnly shrinks
  * tabTitles to one entry, and the pager count follows, because the adapter reads that array on
- * each call.
+ * each call. It takes effect at most once, and when it is asked for before the tab strip has been
+ * laid out it waits for that layout, so the header loses the strip's real height.
  */
 package com.ralvitra.portal;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +53,8 @@
 	private LinearLayout toolbarTitleLayout;
 	private View archerIconView;
 	/**
-	 * Supplies both the pager's page count and its tab labels; keepFirstTabOnly replaces it with a
-	 * one-element array.
+	 * Supplies both the pager's page count and its tab labels; the collapse requested through
+	 * keepFirstTabOnly replaces it with a one-element array.
 	 */
 	private String[] tabTitles;
 	private SlidingTabLayout tabLayout;
@@ -69,6 +71,13 @@
 	 * both read it.
 	 */
 	private int statusBarHeight;
+	/** Set once the screen has been reduced to its first tab, so later requests change nothing. */
+	private boolean singleTabApplied;
+	/**
+	 * Waits for the tab strip's first layout when keepFirstTabOnly is asked for before the strip
+	 * has a measured height; null when no collapse is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSingleTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +131,63 @@
 		headerView.setLayoutParams(lp);
 	}
 
-	/** Drops every tab but the first and shrinks the header by the tab strip's height. */
+	/**
+	 * Drops every tab but the first and shrinks the header by the tab strip's height. Only the
+	 * first request has an effect; a request made before the strip has been laid out is applied
+	 * after that layout, so the strip's real height is taken off.
+	 */
 	public void keepFirstTabOnly() {
+		if (singleTabApplied || pendingSingleTab != null)
+			return;
+		int tabsHeight = tabLayout.getMeasuredHeight();
+		if (tabsHeight > 0) {
+			applySingleTab(tabsHeight);
+			return;
+		}
+		pendingSingleTab = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The strip has just been laid out while still visible, so its measured height is
+				// now the one to take off the header.
+				int measured = tabLayout.getMeasuredHeight();
+				cancelPendingSingleTab();
+				if (!isFinishing())
+					applySingleTab(measured);
+			}
+		};
+		tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingSingleTab);
+	}
+
+	private void applySingleTab(int tabsHeight) {
+		singleTabApplied = true;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-		// Uses the strip's measured height, so this gives a real reduction only after a layout
-		// pass has measured the tabs.
-		lp.height = lp.height - tabLayout.getMeasuredHeight();
+		lp.height = lp.height - tabsHeight;
+		headerView.setLayoutParams(lp);
 		RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descView.getLayoutParams();
-		descParams.bottomMargin -= tabLayout.getMeasuredHeight();
+		descParams.bottomMargin -= tabsHeight;
+		descView.setLayoutParams(descParams);
 		RelativeLayout.LayoutParams tabsCopyParams = (RelativeLayout.LayoutParams) tabsCopy.getLayoutParams();
 		tabsCopyParams.height = 0;
+		tabsCopy.setLayoutParams(tabsCopyParams);
 		tabTitles = new String[] { tabTitles[0] };
 		tabLayout.setVisibility(View.GONE);
 		// Makes the adapter re-read getCount, which is now 1, so the pager drops the other pages.
 		viewPager.getAdapter().notifyDataSetChanged();
 		headerHelper.setHeight(lp.height);
+	}
+
+	/** Drops a collapse that is still waiting for the tab strip's layout, if there is one. */
+	private void cancelPendingSingleTab() {
+		if (pendingSingleTab == null)
+			return;
+		ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(pendingSingleTab);
+			else
+				observer.removeGlobalOnLayoutListener(pendingSingleTab);
+		}
+		pendingSingleTab = null;
 	}
 
 	public void showAnchor(Anchor anchor) {
@@ -255,10 +306,20 @@
 
 	@Override
 	public void finish() {
+		// A collapse still waiting for layout is dropped first, so it cannot reach the header
+		// helper after release.
+		cancelPendingSingleTab();
 		// Releases the header helper before the activity finishes; headerHelper is set in
 		// onCreate, so it must exist by this point.
 		headerHelper.release();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without finish, so a waiting collapse is dropped here too.
+		cancelPendingSingleTab();
+		super.onDestroy();
 	}
 
 	@Override
